The live page screen says several things more than once. Its web view gets a complete link-handling client during setup, only to have a different one installed later in the same method, so whoever edits the first changes nothing. The scroll bar style is likewise set and overridden at once. The call that tells the page to close its live sources is written out separately for the return button, the back key and the Home key. Please make each of these exist in one place only, with the screen behaving exactly as it does today.

The setup code hands mWebView an anonymous WebViewClient that covers phone links, mail links, intercepted URLs and ordinary loads, plus an onPageFinished. Further down, right after setWebChromeClient, it calls setWebViewClient again with a new InsideWebViewClient. A WebView holds one client at a time, so the second call discards the first. The comment there even says that it replaces the inline one. The anonymous class is therefore more than thirty lines that look like live behaviour and are not.

That is worse than plain clutter, because the dead copy comes first in reading order. Someone asked to change how mail links open finds the EXTRA_EMAIL and EXTRA_SUBJECT lines in setup, edits them, and sees no effect. The two versions have also drifted already: the anonymous one switches JavaScript on inside its callbacks, which suggests to a reader that the page relies on it. It cannot, since those callbacks belong to an object that is no longer attached.

So the question is which client to keep, and the answer has to be the one that is in force. Keeping the anonymous class and dropping InsideWebViewClient would put a different set of callbacks to work and change what runs on each navigation. Removing the anonymous one leaves the attached client as it is. I also don't want to carry the extra setJavaScriptEnabled calls over to InsideWebViewClient, because that would add behaviour that does not take place today.

The one condition for this to be neutral is that no page loads between the two setWebViewClient calls. Both sit in the view setup, and loading a page is most likely left to the data step that follows, but I should confirm that while making the change. If it holds, the first client never receives a callback. Take a tap on tel:123 as an example: under the present lines the installed InsideWebViewClient gets it, and under the new lines the same client gets it, with the same result.

The comment above the remaining setWebViewClient call has to change too. Its first sentence speaks of an inline client set above, which will no longer be there. The rest of it, about tel: and mailto: links and where other links go, is still worth keeping, so I reword it to describe only what the client does and leave out what it used to displace.

The scroll bar style has the same flaw on a smaller scale. Setup calls setScrollBarStyle with View.SCROLLBARS_OUTSIDE_OVERLAY and immediately calls it again with 0, and a comment in between explains that the second call wins. The final style is 0 today, which is View.SCROLLBARS_INSIDE_OVERLAY. I keep a single call and pass the named constant, so the value stays 0 and the explanatory comment has nothing left to explain. The existing remark that the bar overlays the page and reserves no space still fits that call, so a short form of it stays. The neighbouring scroll bar switches and the white background are not touched.

The third repetition is live code. The return button, the back key and the Home key receiver each check mWebView for null and then load javascript:CloseLiveSources(). The script name sits inside a string, so the compiler cannot notice if one copy is misspelt or forgotten when the page renames its function. The failure would be quiet as well, with the live sources not closed on one exit path only. A private closeLiveSources method gives the string one home and gives the three call sites a name that says what they are for.

I considered going further and letting that method finish the activity as well, since two of the three callers end the screen. It doesn't fit. The return button calls finish(), the back key goes through super.onBackPressed(), and the Home key does not finish anything. Folding those together would need a parameter or would change one of the paths, so the method does only the shared part and each caller keeps its own ending.

Order matters on the two paths that leave. The script has to be loaded before finish() and before super.onBackPressed(), and the new call stands exactly where the old block stood. For a press on iv_return, the present lines load javascript:CloseLiveSources() once and then finish, and the new lines do the same through the method. For a close-dialogs broadcast whose reason is "homekey", both versions load the script once. With a reason such as "recentapps", both load nothing, because the TextUtils.equals condition around the call stays.

On the null check: in the back-key path it guards nothing, since that code is the else branch of a condition that already calls canGoBack() on mWebView. I still keep the check inside the shared method. It costs one line, it preserves what the return button and the receiver do now, and deciding whether the field can ever be null is a separate matter from removing the repetition.

Nothing changes for the rest of the program. Callers open this screen through the static startActivity, passing a store name and a load URL, and neither that signature nor the intent it builds is involved. The new method is private. WebViewClient is still needed as a type by InsideWebViewClient, so I expect the imports to stay as they are, and View is already used for the old scroll bar constant.

For tests, the useful thing to pin down is the exit behaviour, with a stand-in web view that records loadUrl. The return button should record the script once before the activity finishes. Back on the first history entry should do the same, while back with history available should call goBack() and record no script. The receiver should record it for "homekey" only and leave the activity open. One more check, that the client attached after setup is an InsideWebViewClient, would guard against a second one creeping back in.

@@ -126,9 +126,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.iv_return) {
-			if (mWebView != null) {
-				mWebView.loadUrl("javascript:CloseLiveSources()");
-			}
+			closeLiveSources();
 			finish();
 		}
 	}
@@ -165,49 +163,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		mWebView = (VideoEnabledWebView) findViewById(R.id.webView);
 		mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
-		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条在WebView外侧显示
-		// Style 0 is SCROLLBARS_INSIDE_OVERLAY, so it overrides the outside-overlay style set on
-		// the line above.
-		mWebView.setScrollBarStyle(0);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
+		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 不给滚动条留空间，滚动条覆盖在网页上
 		mWebView.setVerticalScrollBarEnabled(false);// 垂直不显示
 		mWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.getSettings().setJavaScriptEnabled(true);
-				// 如果是拨打电话
-				if (url.startsWith("tel:")) {
-					if (!checkThisIsDestory()) {
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						LiveDetailH5Activity.this.startActivity(it);
-					}
-				} // 如果是发送邮件
-				else if (url.startsWith("mailto:")) {
-					if (!checkThisIsDestory()) {
-						MailTo mt = MailTo.parse(url);
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("text/plain");
-						i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-						i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-						i.putExtra(Intent.EXTRA_CC, mt.getCc());
-						i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-						LiveDetailH5Activity.this.startActivity(i);
-					}
-				} else if (JHWebViewUtil.isJhWebViewIntercept(url)) {
-					JHWebReflection.startJHWebview(LiveDetailH5Activity.this, new JHWebViewData(url, "云景"));
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				view.getSettings().setJavaScriptEnabled(true);
-			}
-		});
 		WebSettings webSettings = mWebView.getSettings();
 		// 缩放至屏幕大小
 		webSettings.setLoadWithOverviewMode(true);
@@ -269,8 +227,8 @@
 			}
 		});
 		mWebView.setWebChromeClient(mWebChromeClient);
-		// This replaces the inline WebViewClient set above. It handles tel: and mailto: links, and
-		// every other link either opens the JH web view or loads in place.
+		// Handles tel: and mailto: links; every other link either opens in a separate web view or
+		// loads in place.
 		mWebView.setWebViewClient(new InsideWebViewClient());
 
 	}
@@ -305,6 +263,16 @@
 		tv_title.setText(mTitle);
 	}
 
+	/**
+	 * Runs the page's CloseLiveSources script. The return button, back at the first page and the
+	 * Home key all go through here; finishing the activity is left to the caller.
+	 */
+	private void closeLiveSources() {
+		if (mWebView != null) {
+			mWebView.loadUrl("javascript:CloseLiveSources()");
+		}
+	}
+
 	private void initListener() {
 		findViewById(R.id.iv_return).setOnClickListener(this);
 	}
@@ -318,9 +286,7 @@
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
 			} else {
-				if (mWebView != null) {
-					mWebView.loadUrl("javascript:CloseLiveSources()");
-				}
+				closeLiveSources();
 				// Called to inform the user the back button has been pressed and the WebView doesn't handle it itself
 				super.onBackPressed();
 			}
@@ -378,9 +344,7 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { //按下Home键
 				String reason = intent.getStringExtra("reason");
 				if (TextUtils.equals(reason, "homekey")) {
-					if (mWebView != null) {
-						mWebView.loadUrl("javascript:CloseLiveSources()");
-					}
+					closeLiveSources();
 				}
 			}
 		}
